Choosing a new start date while an earlier performance request is still running leaves both requests alive. Whichever answer arrives last fills the chart and date labels, so a slow older answer can replace the period the user picked most recently. Only the latest selection should be shown.

Each call to loadInvestmentPerformance starts a new request and subscribes to it. The resulting subscription is never kept. The fragment calls this method with a formatted start date, probably every time the period changes. Nothing ties a call to the one before it. Both observers stay subscribed, and each onNext writes view.dateLabels and calls showPerformance. The last response to arrive wins, not the last request made.

Take a call with "2020-01-01" followed by a call with "2021-01-01". Suppose the 2021 answer comes back first and the 2020 answer comes back second. Today the chart ends up showing the 2020 series with 2020 labels, even though 2021 is selected. I want the 2020 request cancelled when the 2021 call starts. Then only the 2021 answer reaches the view.

I will keep the rx.Subscription returned by subscribe in a field. At the start of each load, I unsubscribe it if it is still active. I considered dropping stale answers inside onNext instead, by comparing the start date carried with each request against the newest one. That would still let the old network call run to completion, and it adds bookkeeping in every callback. Unsubscribing stops the stale work and keeps the callbacks unchanged. The existing `view.getView() == null` checks stay as they are. They cover a separate case: the screen being gone.

On edge cases: the first call finds the field null and skips the cancel. A call after a finished request finds it already unsubscribed and skips it too. A cancelled request gets neither onNext nor onError, so it never calls hideLoading. That is fine, because the new request shows the loading snackbar again and hides it when it finishes. Because of observeOn on the main thread, a result already queued is probably dropped once the subscriber is unsubscribed. That is worth confirming. A test should start two loads, emit a response only for the first, and assert that showPerformance and dateLabels are never touched. It should then emit for the second and assert that its labels are set.

@@ -18,13 +18,21 @@
 
 public class InvestmentPerformancePresenter {
     private PortfolioInvesmentPerformanceFragment view;
+    // The request started by the latest loadInvestmentPerformance call, kept so that a newer
+    // call can cancel it before its answer overwrites the newer one.
+    private rx.Subscription subscription;
     public InvestmentPerformancePresenter(PortfolioInvesmentPerformanceFragment view) {
         this.view = view;
     }
 
     void loadInvestmentPerformance(String startDate) {
+        // A new start date supersedes any request still running, so an older answer that
+        // arrives late cannot replace the chart and labels for the date picked last.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         view.showSnackbar(view.loading);
-        view.getApiComponent().getInvestmentPerformance(PrefHelper.getString(PrefKey.TOKEN), new InvestmentPerformanceRequest(startDate))
+        subscription = view.getApiComponent().getInvestmentPerformance(PrefHelper.getString(PrefKey.TOKEN), new InvestmentPerformanceRequest(startDate))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<InvestmentPerformanceResponse>() {
